The adapter's frame list and dismissed-id set are used from several threads with no coordination. The load path adds frames, a background sort reorders the list, a separate thread removes dismissed frames, and lookups walk the list. A walk can fail partway through if the list changes during it. startLoad can also report the wrong last frame because the sort may not have run yet. Frame bookkeeping should be safe to read and change from these threads, and startLoad should report the sorted order when the sort finishes in reasonable time.

The adapter keeps a `List<CameraFrame> items` and a `Set<Integer> removedIds`, and at least three threads touch them. `onMessageAdded` appends a frame on whatever thread the base adapter loads on. `onDataLoaded` hands a `SortItemsTask` to `host.getExecutor()`, which probably sorts `items` in place. `dismissItem` starts a raw `Thread` running `RemoveItemTask`, which by the comments on `removedIds` probably takes a frame out of `items` and records its id in the set. On top of that, `isMentionVisible` iterates `items` with a for-each loop and `startLoad` reads its size and last element, both without any lock. The list is a plain `ArrayList` and the set a plain `HashSet`.

The consequences follow from that. The for-each loop in `isMentionVisible` uses the list's iterator. That iterator fails fast with `ConcurrentModificationException` if `RemoveItemTask` removes an element or a late `onMessageAdded` appends one while the loop runs. `startLoad` calls `items.size()` and then `items.get(items.size() - 1)` as two separate reads. A removal between them can push the index out of range, and a sort running in parallel can hand back an element from the middle of a reorder. The `HashSet` is written from the dismiss thread and read from the caller of `isMentionVisible`, and that thread gets no visibility guarantee at all.

There is also an ordering problem that the comments already admit. `onDataLoaded` says the items "may still be unsorted when this returns", while `startLoad` says it reports the last frame "in list order, which SortItemsTask arranges by TimeComparator". These two statements conflict. If the screen calls `startLoad` shortly after a load, and the chat screen does use its five values as coin state, the sort may still be queued on the executor. The value then comes from the last frame added rather than the last in sorted order.

I want one purpose here: frame bookkeeping that is consistent across threads. That covers the data structures, the places in this class that read them, and the one reader that depends on sort order. I cannot change `SortItemsTask` or `RemoveItemTask`, and they reach into the package-visible fields directly. So any solution has to keep those fields with their present names and types, and has to protect single operations those tasks perform without their cooperation.

That points to the synchronized wrappers from `java.util.Collections`. `onBeforeReload` will install `Collections.synchronizedList(new ArrayList<CameraFrame>())` instead of a bare `ArrayList`. `removedIds` becomes `Collections.synchronizedSet(new HashSet<Integer>())`. Each single call the tasks make is then atomic, whether that is `add`, `remove`, `contains`, or a sort through `List.sort`, which the synchronized wrapper runs under its own lock on current runtimes. Where this class needs more than one operation, such as a whole iteration or a size check followed by a get, it holds the wrapper's own monitor with `synchronized (frames)`. That monitor is the same one the wrapper uses internally, so the two cooperate. The static types stay `List<CameraFrame>` and `Set<Integer>`, so the other tasks keep compiling. I considered a separate lock object, but the outside tasks would never take it, so it would only protect this class from itself.

Because `onBeforeReload` replaces the list reference while other threads may read it, `items` becomes `volatile`. Every reader in this class copies the field once into a local `frames` and both locks and iterates that local. Without the copy, a reload between `synchronized (items)` and the loop could lock one list and walk another.

For the ordering problem, `onDataLoaded` will keep the `Future<?>` that `submit` returns in a private volatile field. `startLoad` waits on it with a bounded `get` before choosing the last frame. I weighed sorting inside `startLoad` itself, but the comparator lives with the sort task, and duplicating its rule here would let the two drift apart. I also weighed waiting without a bound. `startLoad` probably runs on the UI thread, and the executor may be busy or even single-threaded. A fixed limit of 500 milliseconds keeps the screen responsive. If the wait times out, or the sort fails or was cancelled, `startLoad` falls back to the present behaviour of reading the list in whatever order it is in. An `InterruptedException` restores the interrupt flag and does the same.

Pending sorts also need tidying. When `onDataLoaded` submits a new sort, any earlier one that has not started is redundant, so it is cancelled with `cancel(false)`. A sort that is already running is never interrupted mid-reorder. `onBeforeReload` cancels the same way before installing the new list, so a sort queued for the previous load does not start on a list that is still being filled. A small private helper does the cancel and clears the field, and both places share it.

In `isMentionVisible` I keep the order of checks the same: a dismissed id answers true straight away, and otherwise the frames are scanned. The scan now runs under the list's monitor. One race remains that no lock on my side can close, because `RemoveItemTask` probably removes the frame and records the id as two steps. If a reader runs between those steps, the id is in neither place and the present code answers false for a row that was just dismissed. After a failed scan I check `removedIds` once more before answering. That catches every case where the id lands during the scan. It narrows the window but does not remove it entirely, and I would rather say so in the comment than overclaim.

`onMessageAdded` already builds the frame completely before appending it, so only its comment changes. The append now goes through the synchronized wrapper, so a frame is never half visible. `startLoad` picks the last frame while holding the monitor and then leaves the lock before calling `ChatMessageDao.getStateById`. That keeps a database read from blocking the sort task or the dismiss thread.

Take a concrete example where the list holds a frame with `_id` 7 and duration 30, followed by one with `_id` 5 and duration 12, and the comparator would put the first of them last. If `startLoad` runs while the sort is still queued, today it returns duration 12 and `_id` 5 from the second frame, followed by that frame's longitude, latitude and state. With the wait in place, the sort usually finishes within the limit, and `startLoad` returns 30 and 7 from the frame that really belongs last. If the sort does not finish in 500 milliseconds, the answer is 12 and 5, exactly as today. An empty list still gives all five zeros, as the existing comment says.

For a second example, suppose `isMentionVisible` is checking row 42 and another row is dismissed mid-scan. Today the iterator can throw `ConcurrentModificationException` out of the adapter. With the change, the removal waits for the scan to release the monitor, and the lookup returns true or false based on a stable list.

Some behaviour deliberately stays the same. Calling `startLoad`, `isMentionVisible` or `onMessageAdded` before the first `onBeforeReload` still fails on the null list, because synchronizing on a null local or calling `add` on the null field throws just as the old calls did. Malformed `_id` values still throw `NumberFormatException`. The five-element shape and order of `startLoad`'s result is unchanged, so the chat screen's use of it compiles and receives the same values whenever the sort has finished. `dismissItem` still returns without waiting.

A test should load two frames out of comparator order with a slow executor, then call `startLoad` and assert that it returns the sorted last frame within the limit. With an executor that never runs the task, it should assert the load-order fallback. A stress test should dismiss items from one thread while another calls `isMentionVisible` in a loop and check that nothing throws. A reload test should check that a queued sort from the earlier load is cancelled.

@@ -30,9 +30,15 @@
 import com.cytanix.util.data.ChatMessageDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class YuxinChatAdapter extends ChatAdapter implements MessageSender, CodeResolver {
 
@@ -52,14 +58,25 @@
 	
 	/**
 	 * Holds one frame per added message: left is the row _id, top the longitude, right the
-	 * duration and bottom the latitude.
-	 */
-	List<CameraFrame> items;
+	 * duration and bottom the latitude. The list is shared with SortItemsTask on the host
+	 * executor and RemoveItemTask on its own thread, so onBeforeReload installs a synchronized
+	 * list, and this class holds the list's own lock whenever it iterates or reads more than one
+	 * element. The field is volatile because onBeforeReload replaces it.
+	 */
+	volatile List<CameraFrame> items;
 	/**
 	 * Ids dismissed through RemoveItemTask; isMentionVisible treats them as visible even after
-	 * their frame is gone.
-	 */
-	Set<Integer> removedIds = new HashSet<Integer>();
+	 * their frame is gone. Synchronized because RemoveItemTask writes it from its own thread.
+	 */
+	Set<Integer> removedIds = Collections.synchronizedSet(new HashSet<Integer>());
+
+	/**
+	 * How long startLoad waits for a submitted sort before it reads the frames in their current
+	 * order.
+	 */
+	private static final long SORT_WAIT_MILLIS = 500;
+	/** Sort submitted by the last onDataLoaded, or null when none is pending. */
+	private volatile Future<?> pendingSort;
 
 	private MessageSender listener;
 	private CodeResolver tradefriListener;
@@ -131,9 +148,11 @@
 	@Override
 	protected void onDataLoaded(int position) {
 		// Sorting is submitted to the host executor after the base load, so items may still be
-		// unsorted when this returns.
+		// unsorted when this returns; startLoad waits a bounded time for this sort. An earlier
+		// sort that has not started yet is dropped, since this one covers the same list.
 		super.onDataLoaded(position);
-		host.getExecutor().submit(new SortItemsTask(this));
+		cancelPendingSort();
+		pendingSort = host.getExecutor().submit(new SortItemsTask(this));
 	}
 
 	@Override
@@ -202,9 +221,23 @@
 	@Override
 	protected void onBeforeReload() {
 		// Replaced before the base reload so that frames from the previous load do not mix with
-		// new ones.
-		items = new ArrayList<CameraFrame>();
+		// new ones. A sort still queued for the previous load is dropped, and the new list is
+		// synchronized because SortItemsTask and RemoveItemTask use it from other threads.
+		cancelPendingSort();
+		items = Collections.synchronizedList(new ArrayList<CameraFrame>());
 		super.onBeforeReload();
+	}
+
+	/**
+	 * Cancels the sort submitted by the last onDataLoaded if it has not started; a sort that is
+	 * already running is left to finish.
+	 */
+	private void cancelPendingSort() {
+		Future<?> sort = pendingSort;
+		pendingSort = null;
+		if (sort != null) {
+			sort.cancel(false);
+		}
 	}
 
 	@Override
@@ -230,17 +263,22 @@
 	protected boolean isMentionVisible(AbstractEasyMap data) {
 		Integer integer = Integer.parseInt(data.getString("_id"));
 		// A dismissed id counts as visible. Otherwise the row is visible only if a frame with that
-		// _id exists, which is found by a linear scan.
-		if (!removedIds.contains(integer)) {
-			for (CameraFrame frame : items) {
+		// _id exists, which is found by a linear scan under the list's lock so that a concurrent
+		// sort or removal cannot break the iteration.
+		if (removedIds.contains(integer)) {
+			return true;
+		}
+		List<CameraFrame> frames = items;
+		synchronized (frames) {
+			for (CameraFrame frame : frames) {
 				if (integer == frame.left) {
 					return true;
 				}
 			}
-			return false;
-		} else {
-			return true;
-		}
+		}
+		// RemoveItemTask may drop the frame before it records the id, so the dismissed ids are
+		// asked again before answering false. This narrows that window but cannot close it.
+		return removedIds.contains(integer);
 	}
 
 	@Override
@@ -253,6 +291,8 @@
 		bag.top = (int) Long.parseLong(data.getString("longitude"));
 		bag.right = Integer.parseInt(data.getString("duration"));
 		bag.bottom = (int) Long.parseLong(data.getString("latitude"));
+		// The frame is complete before it is published; the synchronized list makes the add
+		// itself safe against a sort or removal running on another thread.
 		this.items.add(bag);
 	}
 
@@ -265,18 +305,51 @@
 	}
 
 	public int[] startLoad() {
+		awaitPendingSort();
+		CameraFrame bag = null;
+		List<CameraFrame> frames = items;
+		// The size check and the read of the last frame happen under one lock so that a removal
+		// in between cannot move the index out of range.
+		synchronized (frames) {
+			if (frames.size() != 0) {
+				bag = frames.get(frames.size() - 1);
+			}
+		}
 		int[] result;
 		// With no frames, all five values are 0.
-		if (items.size() == 0) {
+		if (bag == null) {
 			result = new int[] { 0, 0, 0, 0, 0 };
 		} else {
-			CameraFrame bag = items.get(items.size() - 1);
+			// The stored state is read outside the lock so the database does not hold up the
+			// sort or removal threads.
 			int itemState = ChatMessageDao.getStateById(context, bag.left);
 			// Returns the duration, _id, longitude, latitude and stored state of the last frame in
-			// list order, which SortItemsTask arranges by TimeComparator.
+			// list order, which SortItemsTask arranges by TimeComparator once it has finished.
 			result = new int[] { bag.right, bag.left, bag.top, bag.bottom, itemState };
 		}
 		return result;
+	}
+
+	/**
+	 * Waits up to SORT_WAIT_MILLIS for the sort submitted by onDataLoaded. On timeout, failure,
+	 * cancellation or interruption the frames are read in whatever order they are in.
+	 */
+	private void awaitPendingSort() {
+		Future<?> sort = pendingSort;
+		if (sort == null || sort.isDone()) {
+			return;
+		}
+		try {
+			sort.get(SORT_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			// A failed sort leaves the frames in load order.
+		} catch (TimeoutException e) {
+			// The sort is still queued or running; the current order is used.
+		} catch (CancellationException e) {
+			// A newer load replaced this sort; the current order is used.
+		}
 	}
 	@Override
 	public int getItemViewType(int position) {
